When a user accepts the EULA or the privacy policy, the repository saves only the version. Nothing records when the acceptance happened, so the app cannot tell a user, or a support screen, on what date they agreed to the version on record. Please save the time of each acceptance and make it readable separately for the EULA and for the privacy policy. Accepting again should replace the earlier time. Users who accepted before this feature existed should get no time rather than an invented one. What is sent to the server must stay the same.

Both accept methods do the same small job: inside `Single.fromCallable` they log the version, save it under its own key and emit true. The moment of acceptance is known exactly there, because the callable runs when the user's acceptance is carried out, but it is thrown away. Once the callable has finished, no stored value lets the app work out the date, so it has to be captured at this point.

Take `acceptEulaVersion("3")`, subscribed when the clock reads 1700000000000. Today the only result in preferences is "3" under `EULA_VERSION`. With the new lines, "1700000000000" is also stored under `EULA_ACCEPTED_AT`, and `getEulaAcceptanceTime` returns 1700000000000 as a `Long`. The privacy policy keys are untouched by that call, so accepting one document never gives the other one a date.

I want the time under separate keys instead of packed into the version string. `loadLastAcceptedVersions` returns the stored versions as they are, and the header comment says that `checkLegalState` sends those versions on. A combined value such as version plus timestamp would therefore reach the server or need splitting everywhere, and versions already saved on devices would be in the old form. Extra keys leave the existing values alone. For the same reason I do not widen the `Pair` that `loadLastAcceptedVersions` returns; two small getters are easier to call and break nobody.

The header comment says that everything here is stored as strings in `SharedPreferencesManager`, so I follow that and save the milliseconds as decimal text. Reading goes through `toLongOrNull`, which gives null both for a missing value and for text that is not a number. A plain `toLong` would turn a damaged preference into an exception on whatever screen asks for the date, and an unknown date is the honest answer in that case.

The null result matters most for existing users. Suppose a device already holds "2" under `EULA_VERSION` from an earlier acceptance. The version still loads as "2", while `getEulaAcceptanceTime` returns null because nothing was ever written under the time key. Filling in the current time at first read would be a false record, so the getter's comment has to state that null can mean an acceptance saved without a time as well as no acceptance at all. Once that user accepts a version again, the time is there.

Two values are now written per acceptance, so the order needs a decision. If the version went first and the process stopped before the second write, a new version would sit next to the time of an older acceptance, or next to none, and nothing would correct it later. With the time first, an interruption leaves the old version in place. The next check then still sends that old version, so the user is probably asked again and the time is overwritten by the real acceptance. If the first save throws, the version is not saved either and the `Single` ends in an error. Both documents need the same order, so I put the two writes in one private helper, `saveAcceptance`, and both accept methods call it.

Callers should notice nothing unless they ask for the time. The signatures of `acceptEulaVersion` and `acceptPrivacyPolicyVersion` stay, they still emit true, and the work still happens on subscription, which also means that the recorded time is the time of subscription and not of the method call. The presenter that accepts the documents passes only a version string and needs no change. The header comment describes what the accept methods save, so it should mention the times and say that they are not sent.

A test should pin down that no time is stored before the returned `Single` is subscribed, and that afterwards the time lies between clock readings taken just before and just after. It should also cover a second acceptance replacing the first time, the two documents staying independent, and null for a stored version without a time. Finally, `loadLastAcceptedVersions` should still return the bare version strings after an acceptance.

@@ -3,7 +3,9 @@
  * all stored as strings in SharedPreferencesManager. checkLegalState reads the last accepted
  * versions, sends them through legalValidationWeb and stores the returned URLs, which getEulaUrl
  * and getPrivacyPolicyUrl then read back. acceptEulaVersion and acceptPrivacyPolicyVersion save
- * new versions, so the next checkLegalState call sends them.
+ * new versions, so the next checkLegalState call sends them. Each acceptance is saved with its
+ * time, which getEulaAcceptanceTime and getPrivacyPolicyAcceptanceTime return; checkLegalState
+ * does not send the times.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.legal
 
@@ -23,6 +25,9 @@
 
 private const val KEY_EULA_VERSION = "EULA_VERSION"
 private const val KEY_PP_VERSION = "PRIVACY_POLICY_VERSION"
+
+private const val KEY_EULA_ACCEPTED_AT = "EULA_ACCEPTED_AT"
+private const val KEY_PP_ACCEPTED_AT = "PRIVACY_POLICY_ACCEPTED_AT"
 
 private const val KEY_EULA_URL = "EULA_URL"
 private const val KEY_PP_URL = "PRIVACY_POLICY_URL"
@@ -90,7 +95,7 @@
     fun acceptEulaVersion(eulaVersion: String): Single<Boolean> {
         return Single.fromCallable {
             Log.d(TAG, "Saving EULA version $eulaVersion")
-            sharedPreferences.save(KEY_EULA_VERSION, eulaVersion)
+            saveAcceptance(KEY_EULA_VERSION, KEY_EULA_ACCEPTED_AT, eulaVersion)
             true
         }
     }
@@ -98,9 +103,38 @@
     fun acceptPrivacyPolicyVersion(privacyPolicyVersion: String): Single<Boolean> {
         return Single.fromCallable {
             Log.d(TAG, "Saving Privacy Policy version $privacyPolicyVersion")
-            sharedPreferences.save(KEY_PP_VERSION, privacyPolicyVersion)
+            saveAcceptance(KEY_PP_VERSION, KEY_PP_ACCEPTED_AT, privacyPolicyVersion)
             true
         }
+    }
+
+    /**
+     * Time of the last EULA acceptance in milliseconds since the epoch. It is null when no EULA
+     * was accepted, or when the acceptance was saved without a time.
+     */
+    fun getEulaAcceptanceTime(): Long? {
+        return loadAcceptanceTime(KEY_EULA_ACCEPTED_AT)
+    }
+
+    /**
+     * Same as getEulaAcceptanceTime, for the privacy policy.
+     */
+    fun getPrivacyPolicyAcceptanceTime(): Long? {
+        return loadAcceptanceTime(KEY_PP_ACCEPTED_AT)
+    }
+
+    private fun loadAcceptanceTime(timeKey: String): Long? {
+        val savedTime: String? = sharedPreferences.get(timeKey, null)
+        return savedTime?.toLongOrNull()
+    }
+
+    /**
+     * The time is saved before the version, so an interruption between the two saves never leaves
+     * a new version with the time of an older acceptance.
+     */
+    private fun saveAcceptance(versionKey: String, timeKey: String, version: String) {
+        sharedPreferences.save(timeKey, System.currentTimeMillis().toString())
+        sharedPreferences.save(versionKey, version)
     }
 
     fun loadLastAcceptedVersions(): Pair<String?, String?> {
